Chat tasks run on a pool whose size is fixed at three threads. It is hardcoded both where the pool is first built and where it is rebuilt after shutdown. Nothing lets the app change that limit. On a device that can afford more parallel chats, a fourth conversation just sits waiting for a free slot. On a weak device there is no way to run fewer at once.

The manager should let the app set how many chat tasks may run at once. The default stays three. A new limit should take effect on the live pool and should also be used for any pool rebuilt after shutdown. Invalid limits should be refused.

Today the manager builds its executor in the field initialiser with Executors.newFixedThreadPool(3). The Chinese comment beside it says the pool size should be set as needed, but nothing makes it settable. addTask rebuilds the pool when it is null or shut down, and that rebuild repeats the literal 3. Three chat tasks can run at once. Any further task added through addTask is still put into mTaskMap, but its runnable waits in the pool's queue until a worker frees up. The class comment at the top states this outright: new tasks start "on a three-thread pool".

So the need is an option rather than a fix. The app should be able to pick the concurrency limit. The limit should apply to the pool that is running now and to every pool built later. I want a single source of truth for the number. That will be a private volatile int, mMaxConcurrentTasks, initialised from a public constant DEFAULT_MAX_CONCURRENT_TASKS = 3. The field initialiser and the rebuild in addTask both read it instead of the literal. Callers that never touch the option see exactly what they see today: three threads.

The option itself is a public setMaxConcurrentTasks(int) with a matching getter. One way would be to store the value and use it only the next time a pool is built. But after construction the pool is rebuilt only after shutdown, so in practice a new limit would never take effect during a normal session. That would make the option close to useless. The other obvious route is to shut down the current executor and build a new one of the new size. That is worse. shutdown lets running work finish, but any runnable already in the queue would be executed by the old pool at the old size, and the field would point at a pool that runs nothing queued. It also mixes two lifecycles for no gain.

ThreadPoolExecutor can be resized in place, and newFixedThreadPool returns one. So the setter casts the live executor and changes its core and maximum sizes together. The executor field is public and could in principle hold some other ExecutorService, so the cast sits behind an instanceof check. A pool that is already shut down is skipped, because the next addTask will rebuild it with the new limit anyway.

The order of the two setters matters. Depending on the runtime, either setCorePoolSize refuses a core size above the current maximum, or setMaximumPoolSize refuses a maximum below the current core. A fixed pool keeps core and maximum equal. When growing, the setter therefore raises the maximum first and then the core. When shrinking, it lowers the core first and then the maximum. I put this in a small private static resizePool helper next to executeAsyncTask, so the setter reads as validate, store, apply.

Raising the core size on a ThreadPoolExecutor starts new threads if tasks are queued. Take the default of three with four tasks added. The fourth is waiting in the queue. Under the present lines it stays there until one of the three finishes. Under the new lines, setMaxConcurrentTasks(4) moves the maximum to 4 and then the core to 4, and the waiting task gets a thread straight away.

Lowering is gentler. Nothing running is interrupted. When a worker finishes its current task and finds the worker count above the new maximum, it exits instead of taking queued work. Suppose three are running, the limit drops to 2 and one more task is queued. The first worker to finish exits, bringing the count to two. The second worker to finish picks up the queued task. Chat tasks are long-lived conversations, so killing one to honour a smaller limit would be wrong. Letting them drain is the right behaviour, and the setter's javadoc says so.

Invalid values need a decision. A limit of zero or below cannot describe a working pool, and ThreadPoolExecutor would reject it anyway with a less helpful message. The setter throws IllegalArgumentException naming the bad value. It does this before storing anything, so the old limit stays in force. I do not clamp silently. A caller that passes 0 has a bug worth seeing. I also add no upper bound, because the right ceiling depends on the device and on what ChatTask does per thread, and that is the app's call.

Concurrency needs some care. addTask does the null-or-shutdown check and rebuild without any lock. If the setter ran at the same moment, addTask could read the old limit, build a pool of the old size, and publish it just after the setter looked at the previous, shut-down pool and skipped it. The new limit would then be lost until the next rebuild. Callers probably drive both from the UI thread, but the fix is cheap. The setter is synchronized on the manager, and the rebuild block in addTask takes the same lock. Under that lock the setter stores the limit and resizes whichever pool is current, and the rebuild reads the limit and assigns the pool. Either the rebuild sees the new value, or the setter sees and resizes the pool the rebuild produced. The execute call stays outside the lock. The field stays volatile so the getter can read it without locking.

Comments have to follow the change. The class header's "three-thread pool" becomes a pool whose size is set through the new setter, three by default, with a note that tasks beyond the limit wait in the pool. That waiting was true before but never stated. The comment on the executor field now says the rebuild uses mMaxConcurrentTasks. The rebuild comment in addTask now says the fresh pool has the configured size. I drop the old inline remark about setting the pool size as needed, since the setter now is that mechanism. The shutdown method and its comment need no change. Shutdown does not touch the limit, so a configured value survives it, and the next addTask builds a pool of that size.

Nothing existing changes shape. The executor field keeps its public name and its ExecutorService type. addTask keeps its signature and return value. Every existing caller, from the presenter's addTask and backTask to the direct reads of mTaskMap elsewhere, compiles and behaves as before. The only new import is ThreadPoolExecutor, which is in the standard library next to the Executors and ExecutorService already imported.

A test should pin down several things. getMaxConcurrentTasks returns 3 on a fresh manager, and the initial executor, cast to ThreadPoolExecutor, reports a core and maximum of 3. After setMaxConcurrentTasks(5), both report 5. Shrinking from 5 to 2 must not throw, which guards the ordering in resizePool, and must leave both sizes at 2. After shutdown followed by addTask, the new pool also reports the configured size rather than 3. Finally, setMaxConcurrentTasks(0) and a negative value must throw IllegalArgumentException and leave the getter returning the previous limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ChatTask per voice id in mTaskMap, inside a lazily created singleton. addTask either
- * reattaches a listener to an existing task or starts a new one on a three-thread pool. Stop,
+ * reattaches a listener to an existing task or starts a new one on a pool whose size is set by
+ * setMaxConcurrentTasks (three threads by default); tasks beyond that size wait in the pool. Stop,
  * upload, message and feedback requests are posted to a single handler thread, so they run one at
  * a time in call order and look the task up only when they run. A per-id add counter lets a queued
  * stop see that the task was added again in the meantime and skip itself. Queries, removeListener
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatTaskManager {
@@ -42,9 +44,19 @@
     private final AtomicLong mAddCounter = new AtomicLong();
 
     /**
-     * addTask recreates this pool when it is null or shut down.
-     */
-    public ExecutorService executor = Executors.newFixedThreadPool(3); // 根据需要设置线程池大小
+     * Number of chat tasks that run at once when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_TASKS = 3;
+    /**
+     * Current limit on chat tasks running at once. Written only by setMaxConcurrentTasks and read
+     * whenever a pool is built, so a pool recreated after shutdown keeps the configured size.
+     */
+    private volatile int mMaxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;
+
+    /**
+     * addTask recreates this pool, sized by mMaxConcurrentTasks, when it is null or shut down.
+     */
+    public ExecutorService executor = Executors.newFixedThreadPool(mMaxConcurrentTasks);
     public Handler handler;
 
     public HandlerThread handlerThread;
@@ -89,9 +101,12 @@
         mTaskMap.put(taskId, task);
 
 
-        // After shutdown, this gives later adds a fresh pool.
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(3);
+        // After shutdown, this gives later adds a fresh pool of the configured size. The lock is
+        // shared with setMaxConcurrentTasks so a limit set meanwhile is not lost.
+        synchronized (this) {
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(mMaxConcurrentTasks);
+            }
         }
         try {
             executor.execute(() -> {
@@ -101,6 +116,31 @@
             e.printStackTrace();
         }
         return taskId;
+    }
+
+    /**
+     * Sets how many chat tasks may run at once. The live pool is resized in place: raising the
+     * limit starts queued tasks right away, lowering it lets running tasks finish and only holds
+     * back tasks that have not started yet. The value also applies to any pool that addTask
+     * creates after shutdown.
+     *
+     * @param maxConcurrentTasks the new limit, at least 1
+     * @throws IllegalArgumentException if maxConcurrentTasks is less than 1
+     */
+    public synchronized void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1: " + maxConcurrentTasks);
+        }
+        mMaxConcurrentTasks = maxConcurrentTasks;
+        ExecutorService current = executor;
+        // A shut down pool is left alone; addTask builds the next one with the new limit.
+        if (current instanceof ThreadPoolExecutor && !current.isShutdown()) {
+            resizePool((ThreadPoolExecutor) current, maxConcurrentTasks);
+        }
+    }
+
+    public int getMaxConcurrentTasks() {
+        return mMaxConcurrentTasks;
     }
 
     public void stopTask(String voiceId, ChatTask.ChatTaskListener chatLister) {
@@ -294,6 +334,21 @@
         }
     }
 
+    /**
+     * Applies a new size to a fixed pool, keeping core and maximum equal. Depending on the
+     * runtime, one of the setters rejects a core size above the maximum, so when growing the
+     * maximum moves first and when shrinking the core moves first.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
     // 使用后台线程处理任务
     public void executeAsyncTask(Runnable task) {
         // Only null after shutdown, since the constructor always creates it; a replacement thread
